The chat session list acts only on the first record of an incoming message indication. If one indication carries several records, a room deletion or new message in second place is ignored, and the list goes stale. Please make every record count, in order. Each handled record also causes its own full read of the local rooms, so a burst of indications repeats the same work; requests that pile up should end in one refresh showing the final state. An app-account record whose content names no type should be ignored, and a refresh still waiting when the fragment is destroyed should be dropped.

The handler takes the record list out of an indication, checks that it is not empty, and then works with messageRecordList.get(0) alone. Everything after that is a switch on that one record's type number. The protocol field is a list, so the sender is free to put more than one record in it, and whatever sits at index 1 or later has no effect on this screen.

The loss matters most for types 101 and 103. Those two call deletedDBChatRoom before reloading, so skipping one does not just delay a repaint: the room stays in the local database and keeps appearing in the list. A skipped type 1 or 100 is milder, because any later reload picks up whatever is stored by then, but until that happens the list is out of date.

Take an indication with two records, the first of type 1 and the second of type 101 naming room A. Under the present lines the switch sees 1, reloads, and finishes; room A is still there. With the new lines the loop visits both, the second one deletes room A, and only then is a reload asked for, so the list that comes back no longer has it. With the records the other way round, the present code does delete the room, which shows that today's result depends purely on position.

The second weakness is the cost of a reload. loadChatListData runs getFragmentChatRoomList at once, in the caller's turn, and then posts REFRESH_VIEW so the adapter gets the result. Nothing notices that another reload is already on its way. Simply looping over the records and leaving the reload inside each case would make this worse, since an indication of ten records could mean ten reads in a row on the main thread.

So I separate applying a record from refreshing the list. A new fragment method, handleMessageRecord, does whatever a record requires and returns whether the list has to be read again. The handler loops over all records, remembers whether any of them answered true, and calls loadChatListData at most once per indication. All deletions of an indication are therefore in the database before the read happens.

For several indications in a row I let the handler's own queue do the merging. loadChatListData now only posts REFRESH_VIEW, and only if hasMessages says none is waiting. The read itself moves into the handling of that message. Suppose five type 1 indications are already queued. Today each one reads the rooms and posts a refresh, giving five reads and five adapter updates. With the new lines the first one puts a refresh behind the fifth, the other four find it waiting, and one read follows all five.

A delayed message or a timer would also merge bursts, but it needs an arbitrary interval and makes a single new message appear later than necessary. Posting without delay keeps a lone reload as prompt as the queue allows, since even now the adapter only receives its list through a posted message. There is no starvation either: a waiting refresh keeps its place, and indications that arrive later line up behind it.

I also considered moving the read to a worker thread. That would take it off the main thread, but whether the local room service tolerates calls from another thread has to be checked first, and results could then arrive out of order. Merging removes the repeated work without raising that question, and it does not stand in the way of a worker later.

There is no lost update in the merging. The queue takes a message out before dispatching it, so a request made while a refresh is being handled no longer finds it waiting and posts a fresh one. A request made before that point is served by a read that has not started yet and so sees the newer data. The method stays synchronized, which keeps the check and the post together should a caller ever be off the main thread.

Moving the read brings a small gain in consistency. At present chatRoomList is replaced inside loadChatListData while the adapter keeps the old list until REFRESH_VIEW is handled, so for a short while the same position can mean two different rooms. In the new refreshChatRoomList the field and the adapter are given the same list in one step. The price is that a failure in the read surfaces in the handler, not in whoever asked for the reload.

The type handling itself must not shift. Types 1, 100, 112, 200, 210, 211, 300, 301, 302 and 310 still ask for a reload, 101 and 103 still delete first, and 201 still calls shakeScreen, whose body is empty, without asking for a reload. Unlisted types are still ignored. For 399 the same two strings, APP_MESSAGE and APP_BADGE_CLEAR_INDICATION, decide. The present bean.type.equals would throw on a bean without a type, and since later records are now looked at too, that would be reached more often; TextUtils.equals simply answers false there, so the record is skipped.

Destruction needs a thought because the read now sits in the queue. onDestroy removes the observer, and I have it also remove a waiting REFRESH_VIEW, as there is no list left to fill. I remove only that kind of message and do not clear the whole queue: a waiting indication may contain a room deletion that should still reach the database. The handler is created with the view, so onDestroy checks for null in case the fragment never got one.

Callers need no change. The tab navigation creates the fragment with its no-argument constructor, which stays as it is, and the code inside the fragment that wants a reload keeps calling loadChatListData. Before the adapter exists that call still does nothing. The comments that describe the first-record rule, the meaning of REFRESH_VIEW and the reload path at the top of the file become false, so they have to change along with the code.

A test should pin down four things. An indication with types 1 and 101 deletes the named room and leads to one read, made after the deletion. Several indications queued before the looper runs lead to a single read, while a reload requested after that read leads to another. A 399 record without a type, followed by a type 1 record, neither throws nor prevents the reload. And a refresh waiting at onDestroy never reads the rooms, whereas a deletion that is waiting there is still carried out as long as the activity reference is alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of chat sessions and keeps it in step with the local chat database. Every
- * change goes through loadChatListData: it reloads the rooms from the local chat service and posts
- * REFRESH_VIEW to MyHandler, which hands the new list to the adapter on the main thread. Reloads
+ * change goes through loadChatListData: it posts REFRESH_VIEW to MyHandler unless one is already
+ * waiting. MyHandler then reads the rooms from the local chat service and hands the new list to
+ * the adapter on the main thread, so requests that pile up end in a single reload. Reloads
  * are triggered by incoming protocol indications, a broadcast, the fragment being shown again, any
  * returning child activity and swipe deletion. When a top-data URL is configured, pinned-item
  * values are fetched over OkHttp and decrypted before the list is reloaded. If that fetch reports
@@ -118,7 +119,10 @@
     private final int ACTIVITY_REQUEST = 113;
 
 
-    /** UI更新的TAG */
+    /**
+     * UI更新的TAG
+     * At most one such message waits in the current handler's queue; see loadChatListData.
+     */
     private static final int REFRESH_VIEW = 9090;
 
     /**
@@ -282,76 +286,29 @@
             if (mActivity.get() == null) {
                 return;
             }
-            // REFRESH_VIEW messages carry no object; they only hand the current chatRoomList to
-            // the adapter.
+            // REFRESH_VIEW messages carry no object; the rooms are read when the message is
+            // handled, so the list shows the state after everything queued before it.
             if (msg.what == REFRESH_VIEW) {
-                fragment.messageAdapter.setChatRoomList(fragment.chatRoomList);
+                fragment.refreshChatRoomList();
                 return;
             }
             // Any other message comes from receive, whose what field is left at 0, so obj is
-            // always a protocol Message. Only the first record of the indication decides the
-            // action.
+            // always a protocol Message.
             IcolleagueProtocol.Message message = (IcolleagueProtocol.Message)msg.obj;
             List<IcolleagueProtocol.MessageRecord> messageRecordList = message.getIndication().getMsg().getMessageRecordList();
             if (messageRecordList == null || messageRecordList.isEmpty()) {
                 return;
             }
-            IcolleagueProtocol.MessageRecord messageRecord = messageRecordList.get(0);
-            switch (messageRecord.getType().getNumber()) {
-                case 1:
-                    fragment.loadChatListData();
-                    break;
-                case 100:
-                    fragment.loadChatListData();
-                    break;
-                // Types 101 and 103 delete the room named in the record's content from the
-                // database before reloading. The other listed types only reload, and unlisted
-                // types are ignored.
-                case 101:
-                    fragment.deletedDBChatRoom(messageRecord);
-                    fragment.loadChatListData();
-                    break;
-                case 103:
-                    fragment.deletedDBChatRoom(messageRecord);
-                    fragment.loadChatListData();
-                    break;
-                case 112:
-                    fragment.loadChatListData();
-                    break;
-                case 200:
-                    fragment.loadChatListData();
-                    break;
-                case 201: // 抖一抖
-                    fragment.shakeScreen();
-                    break;
-                case 210:
-                    fragment.loadChatListData();
-                    break;
-                case 211:
-                    fragment.loadChatListData();
-                    break;
-                case 300:
-                    fragment.loadChatListData();
-                    break;
-                case 301:
-                    fragment.loadChatListData();
-                    break;
-                case 302:
-                    fragment.loadChatListData();
-                    break;
-                case 310:
-                    fragment.loadChatListData();
-                    break;
-                case 399: // 应用号
-                    // For type 399 the list reloads only when the parsed content is an app message
-                    // or an app badge clear; a null parse result is skipped.
-                    ThirdPartyMessageBean bean = ThirdPartyMessageBean.analysisJsonContent(messageRecord.getContent());
-                    if (bean != null && (bean.type.equals("APP_MESSAGE") || bean.type.equals("APP_BADGE_CLEAR_INDICATION"))) {
-                        fragment.loadChatListData();
-                    }
-                    break;
-                default:
-                    break;
+            // Every record is applied in order before the one reload is requested, so all room
+            // deletions of this indication are in the database when the list is read.
+            boolean needReload = false;
+            for (IcolleagueProtocol.MessageRecord messageRecord : messageRecordList) {
+                if (fragment.handleMessageRecord(messageRecord)) {
+                    needReload = true;
+                }
+            }
+            if (needReload) {
+                fragment.loadChatListData();
             }
 
         }
@@ -498,6 +455,43 @@
             });
         }
 
+    }
+
+    /**
+     * Applies one record of an indication on the main thread. It does not reload the list itself.
+     *
+     * @return true if the chat list has to be reloaded because of this record
+     */
+    private boolean handleMessageRecord(IcolleagueProtocol.MessageRecord messageRecord) {
+        switch (messageRecord.getType().getNumber()) {
+            // Types 101 and 103 delete the room named in the record's content from the database.
+            case 101:
+            case 103:
+                deletedDBChatRoom(messageRecord);
+                return true;
+            case 1:
+            case 100:
+            case 112:
+            case 200:
+            case 210:
+            case 211:
+            case 300:
+            case 301:
+            case 302:
+            case 310:
+                return true;
+            case 201: // 抖一抖
+                shakeScreen();
+                return false;
+            case 399: // 应用号
+                // Only an app message or an app badge clear changes the list; a null parse result
+                // or a missing type is skipped.
+                ThirdPartyMessageBean bean = ThirdPartyMessageBean.analysisJsonContent(messageRecord.getContent());
+                return bean != null && (TextUtils.equals(bean.type, "APP_MESSAGE")
+                        || TextUtils.equals(bean.type, "APP_BADGE_CLEAR_INDICATION"));
+            default:
+                return false;
+        }
     }
 
     /** 抖动动画 */
@@ -633,6 +627,10 @@
     public void onDestroy() {
         // Pairs with the registration in onCreateView so the subject stops calling this fragment.
         MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.Message_Indication);
+        // Only a waiting refresh is dropped; queued indications may still hold room deletions.
+        if (myHandler != null) {
+            myHandler.removeMessages(REFRESH_VIEW);
+        }
         super.onDestroy();
     }
 
@@ -665,17 +663,26 @@
         }
     }
 
-    /** 加载会话消息 */
+    /**
+     * 加载会话消息
+     * Only requests the reload; a request made while another one is waiting is served by that one.
+     */
     private synchronized void loadChatListData(){
         // Before initData creates the adapter this is a no-op, so early indications do not touch
         // the list.
-        if(messageAdapter !=null){
-            //根据已配置好的表重新加载消息会话列表
-            chatRoomList = MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService().getChatRoomControlLocalService().getFragmentChatRoomList();
-            Message msg = new Message();
-            msg.what = REFRESH_VIEW;
-            myHandler.sendMessage(msg);
-        }
+        if(messageAdapter !=null && !myHandler.hasMessages(REFRESH_VIEW)){
+            myHandler.sendEmptyMessage(REFRESH_VIEW);
+        }
+    }
+
+    /**
+     * Called by MyHandler for REFRESH_VIEW. The field and the adapter get the same list in one
+     * step, so a position means the same room in both.
+     */
+    private void refreshChatRoomList(){
+        //根据已配置好的表重新加载消息会话列表
+        chatRoomList = MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService().getChatRoomControlLocalService().getFragmentChatRoomList();
+        messageAdapter.setChatRoomList(chatRoomList);
     }
 
     /**
